The helper that opens a closable offer screen, and the pick-up test, build screens from whatever intent is next in the started queue without checking it. If the push or the accept opened nothing, or opened a different screen, the tests can still pass. They should fail clearly instead.

The helper offerToClose delivers the push and hands the application's next started intent straight to Robolectric.buildActivity for FutureNewRequestActivity. If the push started no activity, that intent is null. Robolectric then probably builds the screen with a default, extra-less intent, which is exactly the "no ride" case the fare test itself exercises. In that case the screen finishes and leaves for the main screen. Take the fare test as an example. With the push's "fare" key removed, the expected text is "$0.00". An offer screen built with no extras probably formats the same zero fare before redirecting. So today the assertion on tvApproxFare could pass even if the push opened nothing. The pick-up test has the same gap. It takes the offer screen's next started intent and builds FutureTripPickupActivity from it, without checking that accepting really asked for the pick-up screen rather than, say, the main screen.

I want each intent taken off the queue to be checked before a screen is built from it. It must be non-null and name the expected class. I compare getComponent().getClassName() with the class name, the same way the fare test already checks the main-screen intent. I keep the intent in a local variable instead of reading the queue twice, because getNextStartedActivity consumes it. That is also why offer and offerToClose cannot share one push, and that comment stays true.

I considered routing offerToClose through Screens.next, which probably already verifies the class. But that returns a live activity, not a controller, and the cancelled-ride and fare tests need a controller to run pause, stop and destroy. So the check stays inline. This needs android.content.Intent and assertNotNull as imports. Nothing changes for callers: offerToClose keeps its signature and still returns a set-up controller.

For a push that opens the offer, the new lines give the same controller as before. For a push that opens nothing, the tests now fail at assertNotNull with "the push started no screen" instead of going on with an empty offer screen. In the pick-up test, an accept that leads anywhere but FutureTripPickupActivity now fails on the class-name comparison before any location listener is awaited.

@@ -11,12 +11,14 @@
 import static com.gartevan.driver.ui.Screens.MUSEUM;
 import static com.gartevan.driver.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -70,8 +72,12 @@
         Screens.deliver(push);
         // getNextStartedActivity takes the intent off the queue, so offer and offerToClose cannot
         // both be used for one push.
-        return Robolectric.buildActivity(FutureNewRequestActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Built from a missing intent, the offer screen would have no ride and leave for the main
+        // screen, so the push must really have opened the offer.
+        assertNotNull("the push started no screen", started);
+        assertEquals(FutureNewRequestActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FutureNewRequestActivity.class, started).setup();
     }
 
     private Map<String, String> schedule() {
@@ -181,8 +187,12 @@
         request.findViewById(R.id.btnAcceptRequest).performClick();
         // The pick-up intent is only available once the offer screen has finished.
         TestServer.waitFor(request::isFinishing);
+        Intent started = shadowOf(request).getNextStartedActivity();
+        // Accepting must have asked for the pick-up screen, not some other one.
+        assertNotNull("accepting started no screen", started);
+        assertEquals(FutureTripPickupActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FutureTripPickupActivity> pickup = Robolectric.buildActivity(FutureTripPickupActivity.class,
-                shadowOf(request).getNextStartedActivity()).setup();
+                started).setup();
         // The pick-up screen registers its listener asynchronously, so its presence is awaited
         // before the close.
         TestServer.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
